The row adapter for saved account names packs too much into getView. Choosing the theme, formatting the name and handling a delete tap are all inlined there. The remove-then-notify step is written out twice, once for the confirmed path and once for the immediate path, so the two can drift apart. For example, a change to ordering or listener handling could end up in only one of them.

I want getView to read as just creating or reusing a row and binding it. Deletion should have a single definition of what happens. The displayed text, theme choice, dialog texts and listener order must not change.

Today getView does four separate jobs inline. When there is no convertView, it builds a ContextThemeWrapper around mActivity with either the "LtDialogNight" or the "LtDialogNormal" style, depending on SdkConfigManager's dark mode flag. It inflates mResource through that wrapper and fills a ViewHolder. On every bind, it then rewrites the stored name for display. Last, it attaches a fresh click listener to the delete icon, and that listener contains the whole delete flow, including the confirmation dialog.

The part that bothers me most is the delete flow. The positive button of the CustomAlertDialog calls deleteItem(item) and then, if mOnDeleteListener is set, calls mOnDeleteListener.delete(item). The else branch for the unconfirmed case repeats exactly those lines. The class comment promises that in both paths the adapter drops the item and refreshes before it tells the listener. That promise holds only because two copies happen to agree. Both login dialogs that use this adapter call setNeedConfirm(true) and install a delete listener, so the confirmed copy is the one that matters in practice. The else copy is easy to forget when someone touches one of them.

I want one private method, removeAndNotify, that calls deleteItem(item) and then notifies mOnDeleteListener when it is not null. Both paths go through it. The ordering the class comment describes then lives in one place, and the listener still sees a list that no longer holds the item, because deleteItem calls remove and notifyDataSetChanged first.

Around that, I pull the decision itself into onDeleteClicked(item). When mNeedConfirm is false, it calls removeAndNotify straight away and returns. Otherwise it builds the dialog with the same title, message, positive text and negative text from ResUtil and ResId.string. The positive button calls removeAndNotify, the negative button keeps its empty handler, and the method ends with dialog.create().show() as before. The early return removes one level of nesting and the awkward "}else" followed by "{" on its own line. The comment about nothing being removed unless the positive button is pressed stays with the dialog code, where it is still true.

The click listener in getView then shrinks to a single call, onDeleteClicked(mList.get(position)). I keep the item lookup inside onClick, not at bind time, so the existing comment stays correct: the item is read at tap time using the position the row was last bound to. I also keep creating the listener on every bind rather than once per ViewHolder. Moving it into the creation branch would need a position field in the holder. It would also change what happens with a row layout that lacks "user_del": today setText runs before setOnClickListener, so the text still appears before the null-pointer is caught and printed. Setting the listener at creation would throw before setTag and before setText, and a later reuse of that view would fail on a missing tag. That difference is not worth a refactor.

The theme selection has its own small duplication. Both branches build a ContextThemeWrapper with the same arguments except the style name. I move inflation into inflateRow(). It picks the style name with a conditional, builds one wrapper from ResUtil.getResId(mActivity, "style", styleName), and returns LayoutInflater.from(wrapper).inflate(mResource, null). The comment about new rows taking the current style while recycled rows keep theirs moves along with it and stays accurate.

inflateRow is still called from inside the try block in getView. Any exception from resource lookup or inflation is therefore still caught and printed, and whatever convertView holds is returned, exactly as the comment in the catch says. The empty ViewHolder is still created before the wrapper and inflation, so the order of steps does not change.

The name rewriting becomes formatName(String). It keeps the same two conditions in the same order. A name containing "(" gets "(" replaced by "+" and ")" replaced by five spaces. Otherwise, if PritatixUserManager reports overseas support, the name gets "+86" plus five spaces in front. Anything else is returned unchanged. I write these as returns rather than reassigning a local. The explanatory comment with the "(86)13800000000" example moves onto this method.

To check equivalence with concrete values: the stored entry "(86)13800000000" contains "(", so both the current inline code and formatName give "+86     13800000000". The entry "13800000000" with overseas support on fails the bracket test and gets the prefix, "+86     13800000000", under both versions. With overseas support off, it stays "13800000000" under both. The branch order is unchanged, so an entry that has brackets never also receives the prefix.

For deletion, I trace a tap on row 2 of ["a", "b", "c"] with confirmation on. Today the listener reads "c", the positive button removes it, the list refreshes to ["a", "b"], and then the listener receives "c". With the new code, onDeleteClicked("c") shows the same dialog, and the positive button runs removeAndNotify("c"). That is deleteItem followed by the listener, with the same outcome and the same order. With confirmation off, the same call happens immediately, without a dialog.

No public name changes. The constructor, deleteItem, setDeleteListener, setNeedConfirm and the OnDeleteListener interface keep their signatures. Both login dialogs build the adapter through the four-argument constructor and set the listener and confirmation flag, and that keeps compiling and behaving the same. deleteItem stays public, since outside code may call it directly to drop an entry without notifying the listener. The new helpers are private.

One edge case I keep as it is: ArrayAdapter.remove drops the first equal entry. If the same account name appears twice, tapping the second row still removes the first occurrence. That is existing behaviour the refactor should not quietly fix.

A test would pin down what the refactor must preserve. formatName should map the bracketed, plain-with-oversea and plain-without-oversea inputs to the strings above. A delete tap with mNeedConfirm false should shrink getCount() by one before the listener fires, and the listener should receive the removed string. With mNeedConfirm true, nothing should change until the positive button is pressed, and pressing the negative button should leave the list and the listener untouched.

After this, getView reads as inflate-or-reuse and then bind, and each of the other concerns has one named home. The class and field comments stay true without edits: mList is still read by position in getView and in the click, and mNeedConfirm still defaults to immediate removal.

@@ -67,21 +67,7 @@
 
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-
-                Context wrapper;
-
-                // Inflating through a ContextThemeWrapper gives a new row the night or normal
-                // dialog style current when it is created; recycled rows keep the style they were
-                // built with.
-                if (SdkConfigManager.getInstanse().isDarkMode()) {
-                    wrapper = new ContextThemeWrapper(mActivity,
-                            ResUtil.getResId(mActivity, "style", "LtDialogNight"));
-                } else {
-                    wrapper = new ContextThemeWrapper(mActivity,
-                            ResUtil.getResId(mActivity, "style", "LtDialogNormal"));
-                }
-                LayoutInflater layoutInflater = LayoutInflater.from(wrapper);
-                convertView = layoutInflater.inflate(mResource, null);
+                convertView = inflateRow();
                 viewHolder.textView = (TextView)convertView.findViewById(textViewId);
                 viewHolder.delBtn = (ImageView)convertView.findViewById(delButtonId);
 
@@ -90,52 +76,13 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            // A stored name such as "(86)13800000000" becomes "+86     13800000000": the opening
-            // bracket turns into a plus and the closing one into five spaces. Names without
-            // brackets get the same "+86" prefix only when overseas support is on; otherwise they
-            // show unchanged.
-            String name = mList.get(position);
-            if (name.contains("(")){
-                name = name.replace("(","+").replace(")","     ");
-            } else if (PritatixUserManager.getInstance().isSupportOversea()){
-                name = "+86" + "     " + name;
-            }
-            viewHolder.textView.setText(name);
+            viewHolder.textView.setText(formatName(mList.get(position)));
             viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item is read again at tap time, not at bind time, using the position
                     // this row was last bound to.
-                    final String item = mList.get(position);
-                    // With confirmation on, nothing is removed unless the positive button is
-                    // pressed; the negative button only closes the dialog.
-                    if (mNeedConfirm) {
-                        CustomAlertDialog dialog = new CustomAlertDialog(mActivity);
-                        dialog.setTitle(ResUtil.getString(mActivity, ResId.string.lt_hint_text));
-                        dialog.setMessage(ResUtil.getString(mActivity, ResId.string.lt_delete_msg));
-                        dialog.setPositiveButton(ResUtil.getString(mActivity, ResId.string.lt_delete_text), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteItem(item);
-                                if (mOnDeleteListener != null) {
-                                    mOnDeleteListener.delete(item);
-                                }
-                            }
-                        });
-                        dialog.setNegativeButton(ResUtil.getString(mActivity, ResId.string.lt_cancel_text), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        dialog.create().show();
-                    }else
-                    {
-                        deleteItem(item);
-                        if (mOnDeleteListener != null) {
-                            mOnDeleteListener.delete(item);
-                        }
-                    }
+                    onDeleteClicked(mList.get(position));
                 }
             });
         } catch (Exception e) {
@@ -147,11 +94,71 @@
         return convertView;
     }
 
+    private View inflateRow() {
+        // Inflating through a ContextThemeWrapper gives a new row the night or normal dialog
+        // style current when it is created; recycled rows keep the style they were built with.
+        String styleName = SdkConfigManager.getInstanse().isDarkMode() ? "LtDialogNight" : "LtDialogNormal";
+        Context wrapper = new ContextThemeWrapper(mActivity,
+                ResUtil.getResId(mActivity, "style", styleName));
+        return LayoutInflater.from(wrapper).inflate(mResource, null);
+    }
+
+    /**
+     * A stored name such as "(86)13800000000" becomes "+86     13800000000": the opening bracket
+     * turns into a plus and the closing one into five spaces. Names without brackets get the same
+     * "+86" prefix only when overseas support is on; otherwise they show unchanged.
+     */
+    private String formatName(String name) {
+        if (name.contains("(")){
+            return name.replace("(","+").replace(")","     ");
+        }
+        if (PritatixUserManager.getInstance().isSupportOversea()){
+            return "+86" + "     " + name;
+        }
+        return name;
+    }
+
+    private void onDeleteClicked(final String item) {
+        if (!mNeedConfirm) {
+            removeAndNotify(item);
+            return;
+        }
+        // With confirmation on, nothing is removed unless the positive button is pressed; the
+        // negative button only closes the dialog.
+        CustomAlertDialog dialog = new CustomAlertDialog(mActivity);
+        dialog.setTitle(ResUtil.getString(mActivity, ResId.string.lt_hint_text));
+        dialog.setMessage(ResUtil.getString(mActivity, ResId.string.lt_delete_msg));
+        dialog.setPositiveButton(ResUtil.getString(mActivity, ResId.string.lt_delete_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAndNotify(item);
+            }
+        });
+        dialog.setNegativeButton(ResUtil.getString(mActivity, ResId.string.lt_cancel_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.create().show();
+    }
+
     public void deleteItem(String item) {
         // ArrayAdapter.remove drops the first entry equal to item, and the notify call makes the
         // list redraw without it.
         remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the item and refreshes first, then tells the optional listener, so the listener sees
+     * the list already without it.
+     */
+    private void removeAndNotify(String item) {
+        deleteItem(item);
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.delete(item);
+        }
     }
 
     public void setDeleteListener(OnDeleteListener onDeleteListener) {
